Ranging replies whose status says the function has not started or the previous ranging has not finished come back as the same -1 as genuinely invalid data. Callers cannot tell a retryable reply from a bad one. Add a way to ask whether a reply is worth retrying.

getRangingData runs checkResponse and then requires exactly 34 characters. It takes status2 from characters 12 to 14 and returns RESPONSE_RANGE_DEF_ERROR, which is -1, when status2 is "01", "02" or "03". The comment beside that branch explains the values. 01 means the data is invalid, 11 means the device is uninitialised or the value is reserved, and 10 means the function has not started or the last ranging is still running, with retry marked as undecided. All three collapse into one -1. A caller such as the fragment that receives the float cannot know that the "02" case is a transient state rather than a failure.

I could give status "02" its own return value, such as -2. Callers already treat the returned float as the answer, though, and changing what comes back for an existing input would alter their behaviour. I keep getRangingData's results exactly as they are. Instead I add a separate public query, isRangingRetryable, that gives a yes or no answer for the same hex string. The status slice moves into a small private helper, getRangingStatus. getRangingData and the new query then read the status byte from the same position and cannot drift apart.

The new query first applies the same gate getRangingData uses: checkResponse, then a length of exactly 34. If either fails it returns false, so a malformed frame is never reported as retryable. It compares only against "02", matching the existing branch. The check is still case-sensitive on the original string, which does not matter because the value is all digits. checkResponse logs each time it is called, so calling both methods on one frame logs twice, which is acceptable.

Take "EE160D05" + "00" + "02" + "012C05" + sixteen zeros, 34 characters in all. getRangingData returns -1 today and still does, and isRangingRetryable returns true. With status2 "01" the results are -1 and false. With status2 "00" the distance is 256 + 44 + 0.5 = 300.5 and the query returns false. A test should pin these three cases plus a 32-character frame, which must give false.

@@ -92,7 +92,7 @@
         String status1 = response.substring(10, 12);
         // Only status2 decides. The values 01, 02 and 03 return -1, and every other value, 00
         // included, goes on to decoding; status1 is only logged.
-        String status2 = response.substring(12, 14);
+        String status2 = getRangingStatus(response);
         LogUtils.i("getRangingData : status1=" + status1 + " status2=" + status2);
         //bit1-0:00 表示数据有效
         //		  01表示数据无效
@@ -123,6 +123,22 @@
         LogUtils.i("getRangingData : distance=" + dd);
 
         return dd;
+    }
+
+    /**
+     * Returns true when the ranging status is 02 (function not started, or the previous ranging
+     * has not finished), so the caller may retry. Frames that fail the checks getRangingData
+     * applies return false.
+     */
+    public boolean isRangingRetryable(String response){
+        if (!checkResponse(response) || response.length() != 34) {
+            return false;
+        }
+        return "02".equals(getRangingStatus(response));
+    }
+
+    private String getRangingStatus(String response){
+        return response.substring(12, 14);
     }
 
     public String getRequestHeader() {
